The offline start cases in StartTest stop short. A later start with no reachable server is checked only for app type 2, so nothing pins that a type 3 install still opens the store from stored data. Nothing checks that a first start that failed for lack of a server can be followed by a good one either. Besides, if a check fails in the app type 2 case, the proxy settings stay pointed at a dead port and can break later tests. Cover both cases, and make sure no test leaves those settings behind.

There are two offline cases today, and both build the unreachable server by hand. Each stops the stub server and sets http.proxyHost and http.proxyPort so that requests go to a port nobody listens on any more. They differ in how they clean up. The failed first start uses a finally block, while the app type 2 case clears the properties in its last two statements, after its assertions.

That second form is a real weakness. System properties belong to the whole JVM, and an assertion that fails throws before the clearing statements are reached. Suppose the stub listens on port 41234 and the stored guest id comes back wrong. The guest check throws, http.proxyPort keeps the value 41234, and tearDown as it stands clears only stub.appType and stops the server. A later test can then fail for a reason that has nothing to do with its subject.

The coverage gap matters more. The later start without a server is exercised only with stub.appType set to 2, which leads to BookSetActivity. The default data gives app type 3 and leads to BookStoreActivity, and no case asks whether that path also survives a missing server. A regression that loses the stored type or guest for store installs would go through unnoticed.

The other gap is recovery. The failed first start checks that no activity is started, that the network error toast appears and that no app token is stored, and there it ends. A user in that situation opens the app again once the connection is back. If the failure left something half registered, the next start could go wrong, and nothing here would show it.

I want going offline to be one step with one meaning, so I put it in a small helper, goOffline, with goOnline as its counterpart. goOffline reads the port before stopping the server, which is the order the app type 2 case already uses. The failed first start reads the port after the stop today. Taking the earlier reading for both means neither case depends on what the stub reports once it is closed.

The cleanup belongs in tearDown, because that runs whether a test passes or throws. I could give the app type 2 case its own finally block, as the other one has, but then every new offline case would have to remember the same ceremony. With goOnline called from tearDown, the example above ends differently: the guest check still fails, yet both properties are gone before the next test begins. Clearing a property that was never set does no harm, so the online tests can go through it too.

I call goOnline after the server has been stopped, not before. The stub may handle the same properties itself when it starts or stops; I have to assume that is possible, and clearing last gives the same end state either way. One side effect is that a proxy configured for the whole test JVM would be cleared by every test in this class. The two offline cases already clear it without restoring it, so I accept that rather than adding save and restore code.

For the restart with app type 3 I follow the shape of the type 2 case. The first start runs against the default server, and I keep the app token and the guest id. Then the server goes away, the in-memory member becomes null and the in-memory app type becomes 0, and the app starts again. Both restart cases need that same reset, so a helper does it and then starts. Its name says that memory is cleared, which is the point of the step.

In this case the activity class alone is not enough evidence. The app may well treat type 2 as the special value and send everything else to the store. A start that never read the type back would then have 0 in memory and still produce BookStoreActivity. So I also assert that the app type is 3 afterwards. With a working restart the value goes 3, 0, 3; with a lost setting it probably stays 0, and the check fails where the class comparison would pass.

The app token check is weaker than it looks, since the reset does not touch the token in memory. It shows that an offline start does not wipe or replace the token, not that the token is read from storage. The type 2 case has the same limit, and I keep the two alike. The guest id is the stronger check: the member is null before the second start, so the id must come from somewhere other than memory, and the server cannot supply it.

For recovery, the test begins like the failed first start: the server is gone and start returns null. Then goOnline clears the proxy properties and a new StubServer takes the place of the stopped one. The order matters: if the stub does set the properties when it starts, clearing them afterwards would cut the app off from it. The server field now refers to the new instance, so tearDown stops the right one, and the old one has already been stopped by goOffline.

The second start should then behave like any first start. I expect the store to open, the device and app tokens to match the first device the new server registered, and the guest to have type 2 and id 9001. I also compare the token in memory with the one BookStoreAndSetDAO returns. That value is null after a failed start, so a match here shows that the good start actually saved it. What still has to be checked is that a second start in the same process opens connections to the new port.

The token comparison already exists in the online start case: it reads the first entry under devices and compares device_token and the first of app_tokens. The recovery case needs exactly that, so I move it into a shared check and call it from both. The settings checks for the app type, the coin name and the share address stay where they are in the online case, since they describe the stub's data more than the recovery itself.

No present check may get weaker along the way. The failed first start keeps its three assertions on the missing activity, the toast text and the absent token, and it loses only the try and finally that tearDown makes unnecessary. The app type 2 case keeps its comparisons on the activity, the token and the guest. The comment at the top of the class describes how the offline cases work and what tearDown does, so it has to name the new helpers and the wider cleanup.

@@ -1,9 +1,10 @@
 /*
  * Covers the first start, a restart from stored data, a failed first start, the store's bottom bar
  * and pager, back-key handling, recreation, and the request interval. openStore starts the server
- * and follows the welcome screen into BookStoreActivity. The offline cases stop the server and
- * point http.proxyHost and http.proxyPort at its now-closed port, so requests that honour those
- * properties fail to connect. tearDown clears stub.appType and stops any server that was started.
+ * and follows the welcome screen into BookStoreActivity. goOffline stops the server and points
+ * http.proxyHost and http.proxyPort at its now-closed port, so requests that honour those
+ * properties fail to connect, and goOnline clears both. tearDown clears stub.appType, stops any
+ * server that was started and calls goOnline.
  */
 package com.bravano.vvportal.controller.activity.parent;
 
@@ -59,6 +60,8 @@
         // ones.
         System.clearProperty("stub.appType");
         if (server != null) server.stop();
+        // Done here so that a test that fails while offline leaves no dead proxy to later ones.
+        goOnline();
     }
 
     private ActivityController<BookStoreActivity> openStore() throws Exception {
@@ -73,6 +76,34 @@
         return c;
     }
 
+    /** Stops the server and points the proxy properties at its closed port. */
+    private void goOffline() throws Exception {
+        // The port is read before the stop so that the proxy can be pointed at it afterwards.
+        int port = server.port();
+        server.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static void goOnline() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /** Starts with no member or app type in memory, so they can only be recovered from storage. */
+    private static Intent startWithClearedMemory() throws Exception {
+        MyApplication.instance.member = null;
+        MyApplication.instance.appInfo.appType = 0;
+        return start();
+    }
+
+    /** Compares the tokens in memory with those of the first device the server registered. */
+    private void assertTokensFromServer() throws Exception {
+        JSONObject device = server.data.getJSONObject("start").getJSONArray("devices").getJSONObject(0);
+        assertEquals(device.getString("device_token"), MyApplication.instance.appInfo.deviceToken);
+        assertEquals(device.getJSONArray("app_tokens").getString(0), MyApplication.instance.appInfo.appToken);
+    }
+
     private static PrimaryPager pager(Activity a) {
         return a.findViewById(R.id.pager_primary_fragment);
     }
@@ -83,9 +114,7 @@
         MyApplication app = MyApplication.instance;
         // The server data is fresh for each test, so devices[0] is the device this start
         // registered.
-        JSONObject device = server.data.getJSONObject("start").getJSONArray("devices").getJSONObject(0);
-        assertEquals(device.getString("device_token"), app.appInfo.deviceToken);
-        assertEquals(device.getJSONArray("app_tokens").getString(0), app.appInfo.appToken);
+        assertTokensFromServer();
         // Settings come from the server's start data: app type 3 and the share URL. The member is
         // the guest the server created, with type 2 and id 9001.
         assertEquals(3, app.appInfo.appType);
@@ -118,39 +147,56 @@
         int guestId = MyApplication.instance.member.id;
 
         // Unreachable server: the stored tokens, settings and guest are used.
-        int port = server.port();
-        // The port is read before the stop so that the proxy can be pointed at it afterwards.
-        server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        // The in-memory member and app type are cleared so the second start can only recover them
-        // from storage.
-        MyApplication.instance.member = null;
-        MyApplication.instance.appInfo.appType = 0;
-        intent = start();
+        goOffline();
+        intent = startWithClearedMemory();
         assertEquals(BookSetActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(appToken, MyApplication.instance.appInfo.appToken);
         assertEquals(guestId, MyApplication.instance.member.id);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    }
+
+    @Test
+    public void laterStartWithoutServerOpensStoreFromStoredData() throws Exception {
+        // The default server data gives app type 3.
+        server = new StubServer().start();
+        start();
+        String appToken = MyApplication.instance.appInfo.appToken;
+        int guestId = MyApplication.instance.member.id;
+
+        goOffline();
+        Intent intent = startWithClearedMemory();
+        assertEquals(BookStoreActivity.class.getName(), intent.getComponent().getClassName());
+        // The store opening does not prove that the type was read back, so it is checked as well.
+        assertEquals(3, MyApplication.instance.appInfo.appType);
+        assertEquals(appToken, MyApplication.instance.appInfo.appToken);
+        assertEquals(guestId, MyApplication.instance.member.id);
     }
 
     @Test
     public void firstStartWithoutServerShowsNetworkErrorAndCloses() throws Exception {
         server = new StubServer().start();
-        server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        try {
-            // With no server on a first start, the welcome screen closes instead of starting an
-            // activity, shows the network error toast, and stores no app token.
-            assertEquals(null, start());
-            assertEquals(MyApplication.instance.getString(R.string.error_text_net_error), ShadowToast.getTextOfLatestToast());
-            assertEquals(null, BookStoreAndSetDAO.getInstance().getAppToken());
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        goOffline();
+        // With no server on a first start, the welcome screen closes instead of starting an
+        // activity, shows the network error toast, and stores no app token.
+        assertEquals(null, start());
+        assertEquals(MyApplication.instance.getString(R.string.error_text_net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, BookStoreAndSetDAO.getInstance().getAppToken());
+    }
+
+    @Test
+    public void startAfterFailedFirstStartRegistersAndOpensStore() throws Exception {
+        server = new StubServer().start();
+        goOffline();
+        assertEquals(null, start());
+
+        // The proxy properties are cleared before the new server starts, in case it sets its own.
+        goOnline();
+        server = new StubServer().start();
+        Intent intent = start();
+        assertEquals(BookStoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertTokensFromServer();
+        assertEquals(MyApplication.instance.appInfo.appToken, BookStoreAndSetDAO.getInstance().getAppToken());
+        assertEquals(2, MyApplication.instance.member.type);
+        assertEquals(9001, MyApplication.instance.member.id);
     }
 
     @Test
